The maintenance prompt content offers only a tinted title, so a dialog built from it cannot tell the user what is happening or when to come back. We want a localized explanation to go with that title. It should include the expected end time when the caller has one, and otherwise simply ask the user to try again later. Existing slots should behave as they do now.

MaintenanceDialog is a title: its comment says it tints the title with AppColors.titleAccent, and it is a val holding a parameterless composable lambda. Someone who meets that prompt learns that maintenance is going on, but not whether to wait or for how long. A host dialog may add wording of its own, which still has to be checked, but the shared content has nothing to offer it next to this title.

The obvious answer is another fixed val, which would suit a general "try again later" message. It cannot carry an end time, though, because a parameterless lambda has no way to receive one, and the end time is the most useful fact in this situation. I therefore want a function, maintenanceBody, that takes an optional endTime and returns a @Composable () -> Unit. The caller still gets something that fits the same kind of dialog parameter as the vals. Widening MaintenanceDialog itself is worse: turning that val into a function would break whoever reads it today, and it would mix body text into an accented title.

The time stays a String that the caller has already formatted. Choosing a clock format or time zone here would mean guessing what the caller knows, and the text could then disagree with times shown elsewhere. The sentence around the time differs by language, so I write a complete sentence for the receiver and for each of the four alternates instead of appending a translated fragment. The alternates are positional, so they follow the order of the neighbouring slots: Arabic, Chinese, Persian, Turkish. The body passes no color and so inherits the content color, which leaves the accent to the title.

Today a caller holding "14:30" has nowhere to put it, since MaintenanceDialog accepts no argument. With the function, maintenanceBody("14:30") gives the English text "The service is under maintenance and should be back by 14:30. Please try again then." Calling maintenanceBody() gives "The service is under maintenance and may be unavailable for a while. Please try again later." A blank value such as "  " has to take that second path as well, otherwise the sentence would read "back by" followed by nothing, so the condition is isNullOrBlank and not just a null check.

The header comment describes parameterless lambda values, so it needs a sentence about this exception. ButtonTokens and SpacingTokens read the invite code and always-on VPN slots as static fields, and neither slot changes. A UI test should pin down the null, blank and "14:30" cases in English, and check that the time appears in each of the four alternates, because a translation that lost it would still compile. It is also worth having native speakers read the new translations.

@@ -3,7 +3,9 @@
  * parameterless lambda value on a singleton. Callers can therefore hand a slot straight to a
  * dialog parameter instead of declaring a new composable. Each text slot passes its English string
  * as the receiver and four escaped-Unicode alternates as arguments to localizedText, and Text
- * displays whatever string that returns.
+ * displays whatever string that returns. The maintenance body is the one exception to the fixed
+ * values: maintenanceBody takes an optional end time and returns a lambda that fits the same
+ * dialog parameters.
  */
 package app.session2
 
@@ -133,6 +135,31 @@
     }
 
     /**
+     * maintenanceBody returns the body that goes with the MaintenanceDialog title. endTime is
+     * displayed exactly as given, so the caller formats it for the user; when it is null or blank
+     * the body only asks the user to try again later.
+     */
+    fun maintenanceBody(endTime: String? = null): @Composable () -> Unit = {
+        Text(
+            if (endTime.isNullOrBlank()) {
+                "The service is under maintenance and may be unavailable for a while. Please try again later.".localizedText(
+                    "\u0627\u0644\u062e\u062f\u0645\u0629 \u0642\u064a\u062f \u0627\u0644\u0635\u064a\u0627\u0646\u0629 \u0648\u0642\u062f \u0644\u0627 \u062a\u0643\u0648\u0646 \u0645\u062a\u0627\u062d\u0629 \u0644\u0628\u0639\u0636 \u0627\u0644\u0648\u0642\u062a. \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064b\u0627.",
+                    "\u670d\u52a1\u6b63\u5728\u7ef4\u62a4\u4e2d\uff0c\u53ef\u80fd\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
+                    "\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0627\u0633\u062a \u0648 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0645\u062f\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.",
+                    "Servis bak\u0131mda ve bir s\u00fcre kullan\u0131lamayabilir. L\u00fctfen daha sonra tekrar deneyin.",
+                )
+            } else {
+                "The service is under maintenance and should be back by $endTime. Please try again then.".localizedText(
+                    "\u0627\u0644\u062e\u062f\u0645\u0629 \u0642\u064a\u062f \u0627\u0644\u0635\u064a\u0627\u0646\u0629 \u0648\u0645\u0646 \u0627\u0644\u0645\u062a\u0648\u0642\u0639 \u0623\u0646 \u062a\u0639\u0648\u062f \u0628\u062d\u0644\u0648\u0644 $endTime. \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0628\u0639\u062f \u0630\u0644\u0643.",
+                    "\u670d\u52a1\u6b63\u5728\u7ef4\u62a4\u4e2d\uff0c\u9884\u8ba1\u4e8e $endTime \u6062\u590d\uff0c\u8bf7\u5c4a\u65f6\u518d\u8bd5\u3002",
+                    "\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0627\u0633\u062a \u0648 \u0627\u0646\u062a\u0638\u0627\u0631 \u0645\u06cc\u200c\u0631\u0648\u062f \u062a\u0627 $endTime \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u067e\u0633 \u0627\u0632 \u0622\u0646 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.",
+                    "Servis bak\u0131mda ve $endTime itibar\u0131yla yeniden a\u00e7\u0131lmas\u0131 bekleniyor. L\u00fctfen o zaman tekrar deneyin.",
+                )
+            },
+        )
+    }
+
+    /**
      * MaintenanceDialog is the only slot that passes text by name together with color, tinting the
      * title with AppColors.titleAccent instead of the inherited content color.
      */
